The tab handling in the More dashboard fragment is written out three times over. Each tab view gets its own copy of the steps that replace a background and keep the padding, and each tab is built by its own copy of the same creation steps. Any correction has to be made in three places, and a missed copy would leave one tab looking different from the others. Please have each of these procedures exist once. Tab order, titles, backgrounds, padding and the initially selected tab must stay as they are, and existing callers must keep working unchanged.

The duplication sits in two places that both deal with the same three tabs. `setChildBackgrounds` looks up `view1`, `view2` and `view3` and then runs an identical block for each: read four padding values, fetch a drawable, assign it as the background, and restore the padding. `onViewCreated` does something similar on a smaller scale, with `newTab`, `setTextFromResource` and `addTab` repeated for the brush tracker, FAQ and legal tabs.

The background blocks are the more fragile of the two, because the order of their statements matters. The padding has to be read before the background is assigned, since a drawable can bring its own padding and overwrite the view's. Today only the first block carries the comment that explains this. Someone who edits the second or third block sees four reads and a restore with no reason given, and could reorder them without noticing the consequence.

The variable names add another risk. The blocks differ only in the digit in `view1` or `child1`, so a slip such as reading `view2.paddingTop` inside the third block would compile and would only show up as a slightly misplaced tab label. I want the procedure to exist once, with its explanation beside it, and the three cases to be expressed as data.

For the backgrounds I put the padding-preserving assignment into a private function, `setBackgroundKeepingPadding`, which takes a view and a drawable resource. `setChildBackgrounds` then puts its three arguments into an int array and loops over them with their index. The index serves both to pick the resource and to find the tab view, so argument and position cannot drift apart.

The signature of `setChildBackgrounds` has to stay as it is. `MoreDashboardTabListener` calls it with three integer resource ids in several places, so turning the parameters into a vararg or a list would change what that Java class compiles against for no benefit. Keeping three named parameters also keeps the `@DrawableRes` annotation on each of them. The new function is private because nothing outside the fragment needs it.

Missing tabs need the same care as before. `getChildAt` returns null for an index past the last child, and the present code checks each of the three views separately. The loop keeps that check inside its body, so a missing view is skipped and the iteration carries on. I prefer this to bounding the loop by `childCount`, because the null check matches the comment directly above the lookup, and that comment stays correct.

One small difference in sequence is worth checking. The present code fetches all three views first and only then starts to change backgrounds, whereas the loop fetches each view just before it changes it. Assigning a background or a padding to a tab view does not add, remove or reorder the children of the strip, so each index finds the same view either way. Within one view the order stays as it is: padding reads, drawable lookup, assignment, restore.

Take a second tab view whose padding is 12, 8, 12, 8 and a `child2` drawable that declares zero padding. Under the present lines the `view2` block saves the four values, the assignment may reset the padding to zero, and `setPaddingRelative` puts 12, 8, 12, 8 back. Under the new lines the loop reaches index 1, takes `child2` from the array, and the shared function performs the same four reads and the same restore. The result is the new background with padding 12, 8, 12, 8 in both cases. With only two tabs in the strip, `view3` is null today and its block is skipped; in the loop the lookup at index 2 gives null and nothing happens for `child3`.

For creating the tabs I use a plain loop over the three string resources in `onViewCreated`, not another function. The steps are only three lines long and are needed at this one point, so a separate function would add a name without much gain. The array lists `more_brush_tracker`, `more_faq` and `more_legal` in that order, which keeps the existing comment about the fixed order true: index 2 is still the legal tab. For `R.string.more_faq`, for instance, the present code builds `faqTab`, sets its text and adds it second, and the loop does exactly that on its second pass.

The comment before the call to `setChildBackgrounds` speaks of the three `addTab` calls. With the loop there is a single call in the source that runs three times, so I reword the comment to say that all three tabs must already be added. The requirement itself is unchanged, because the call still looks up tab views by index and skips those that do not exist.

`onViewCreated` already works with a local `tabs`, yet it goes back to `binding.tabs` to attach the selection listener and again to select the tab at index 2. I let both use the local, so that the method refers to the tab layout in one way throughout. The listener must still be attached before the final `select()`, since the comment there relies on the listener receiving that selection, and neither statement moves.

A test should pin down the behaviour that the shared function now carries for every tab. I would give three tab views different paddings, call `setChildBackgrounds` with drawables that have their own padding, and assert that each view has the background for its position and its original padding. A second case with two tabs should finish without an exception and update both. For the view setup, it is enough to assert three tabs with the tracker, FAQ and legal titles in that order, and that the tab at index 2 is selected at the end.

@@ -63,6 +63,18 @@
     val viewModel: DashboardViewModel
         get() = viewModelDelegate.value as DashboardViewModel
 
+    // Sets the background of one view without letting the drawable change the view's padding.
+    private fun setBackgroundKeepingPadding(view: View, @DrawableRes drawableRes: Int) {
+        // Padding is read before the background is set because assigning a drawable can
+        // replace the view's padding with the drawable's own; it is restored right after.
+        val paddingStart = view.paddingStart
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingEnd
+        val paddingBottom = view.paddingBottom
+        view.background = ResourceHelper.getDrawable(view.context, drawableRes)
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     // Swaps the backgrounds of the first three tab views while keeping their padding.
     fun setChildBackgrounds(
         @DrawableRes child1: Int,
@@ -72,37 +84,12 @@
         // The TabLayout's first child is its strip of tab views; getChildAt returns null past the
         // last child, so with fewer than three tabs the missing ones are skipped.
         val group = binding.tabs.getChildAt(0) as ViewGroup
-        val view1 = group.getChildAt(0)
-        val view2 = group.getChildAt(1)
-        val view3 = group.getChildAt(2)
-        if (view1 != null) {
-            // Padding is read before the background is set because assigning a drawable can
-            // replace the view's padding with the drawable's own; it is restored right after.
-            val paddingStart = view1.paddingStart
-            val paddingTop = view1.paddingTop
-            val paddingEnd = view1.paddingEnd
-            val paddingBottom = view1.paddingBottom
-            val drawable = ResourceHelper.getDrawable(view1.context, child1)
-            view1.background = drawable
-            view1.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        }
-        if (view2 != null) {
-            val paddingStart = view2.paddingStart
-            val paddingTop = view2.paddingTop
-            val paddingEnd = view2.paddingEnd
-            val paddingBottom = view2.paddingBottom
-            val drawable = ResourceHelper.getDrawable(view2.context, child2)
-            view2.background = drawable
-            view2.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        }
-        if (view3 != null) {
-            val paddingStart = view3.paddingStart
-            val paddingTop = view3.paddingTop
-            val paddingEnd = view3.paddingEnd
-            val paddingBottom = view3.paddingBottom
-            val drawable = ResourceHelper.getDrawable(view3.context, child3)
-            view3.background = drawable
-            view3.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        val backgrounds = intArrayOf(child1, child2, child3)
+        for ((index, background) in backgrounds.withIndex()) {
+            val tabView = group.getChildAt(index)
+            if (tabView != null) {
+                setBackgroundKeepingPadding(tabView, background)
+            }
         }
     }
 
@@ -195,23 +182,19 @@
         val tabs = binding.tabs
         // Tabs are added in a fixed order, so index 2 below is the legal tab and the three
         // backgrounds apply to tracker, FAQ and legal in that order.
-        val brushTrackerTab = tabs.newTab()
-        brushTrackerTab.setTextFromResource(R.string.more_brush_tracker)
-        tabs.addTab(brushTrackerTab)
-        val faqTab = tabs.newTab()
-        faqTab.setTextFromResource(R.string.more_faq)
-        tabs.addTab(faqTab)
-        val legalTab = tabs.newTab()
-        legalTab.setTextFromResource(R.string.more_legal)
-        tabs.addTab(legalTab)
-        // Must run after the three addTab calls, because it looks up the tab views by index and
+        for (title in intArrayOf(R.string.more_brush_tracker, R.string.more_faq, R.string.more_legal)) {
+            val tab = tabs.newTab()
+            tab.setTextFromResource(title)
+            tabs.addTab(tab)
+        }
+        // Must run after all three tabs are added, because it looks up the tab views by index and
         // skips any that do not exist yet.
         setChildBackgrounds(
             R.drawable.bg_rounded_top_only_white,
             R.drawable.bg_rounded_bottom_only_periwinkle_25,
             R.drawable.bg_rounded_corner_white
         )
-        binding.tabs.addOnTabSelectedListener(MoreDashboardTabListener().also { it.fragment = this })
+        tabs.addOnTabSelectedListener(MoreDashboardTabListener().also { it.fragment = this })
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         // The OK button's listener gets this dialog as its target, so pressing it dismisses the
@@ -225,6 +208,6 @@
         // The first added tab was selected automatically before the listener existed, so that
         // selection went unreported; this one comes after, so the listener receives it. getTabAt
         // returns null for an out-of-range index, which the safe call covers.
-        binding.tabs.getTabAt(2)?.select()
+        tabs.getTabAt(2)?.select()
     }
 }
